Several statistics tests can read a report that the step under test did not send. The payload helper only waits until a path has any request and then returns the newest body. A body left by setup or by an earlier step is enough, and the assertion can run before the step's own report arrives. The period test can therefore see the minute-two checkpoint instead of minute three. The repeat-login check also passes even if the second login sent nothing. Each assertion should decode a body sent by the step it checks.

The helper at the top of the test class, `lastPayload`, does two things. It awaits until `server.received(path)` is non-empty, and then it returns the payload of the last element. Its own comment admits the catch: a caller that needs a fresh body must first wait for the count to grow. Only two callers do that. The start check in the first test and the duration check in the resend test await `size() > before` themselves. Every other caller uses the helper directly right after triggering the report. Those are the enter check, the role, game, roleup, task and gold checks, and the period check.

This matters because the server is probably not empty when a step begins. The first test counts `/stat/start` before calling `initGame()` "so that the wait below needs a start sent by this init". That only makes sense if a start may already sit on that path. The reports are also sent over HTTP, and the tests use `await` for them, so they arrive asynchronously. When an older body is on the path, `lastPayload` returns at once. The assertion then decodes whatever was newest at that moment, which need not be the report the step just caused.

The period test shows the failure most clearly. It idles the main looper three times for 61 seconds and then reads `/sdk/period`. The comment says the uploaded period is 3, so each full minute presumably produces a checkpoint. After the second step a body with period 2 is probably already on the path. Suppose the upload from the third step has not reached the server when the test reads. Then `lastPayload` returns the period-2 body, `getPeriod()` gives 2, and `assertEquals(3, ...)` fails. The test code is wrong here, not the SDK. The reverse also happens elsewhere: a stale body with matching values lets a test pass without the step having reported anything.

The first test has a related gap. After clearing `GDTAction.actions` it logs in again with `"u-7"` and asserts that `"REGISTER"` is absent. Nothing shows that the second login reached the point where a sign-up would have been reported. If it failed silently, the absence of `"REGISTER"` would prove nothing. That check needs evidence that the login happened, and a fresh `/stat/enter` body carrying `"u-7"` is the natural evidence. It is also the same report the first login is already checked for.

The fix is to make the count-then-wait pattern the only way to read a payload. I want a small helper that returns how many requests a path has received. I also want a payload helper that takes that earlier count, awaits until the path has more, and returns the newest body. Each call site then records the count immediately before its step and passes it in. Because the helper awaits strict growth past the recorded count, the body it returns was received after the step began.

One alternative is to keep `lastPayload` and sprinkle `await(() -> server.received(path).size() > n)` before each use, as the start and duration checks do today. That repeats the same two-line dance eight times. It also leaves the unsafe helper available for the next test to misuse. Another alternative is to clear the server's record before each step, but I don't know that the test server offers that. It would also discard history that other assertions might want. Folding the count into the helper's signature makes forgetting it impossible, so I replace `lastPayload` outright. It is private and only this class calls it.

Returning the newest body, rather than the first one past the count, keeps the present meaning for steps that send exactly one report. For the period test the newest is also the one I want, the latest checkpoint.

The period test needs the count taken at the right moment. If I count before the loop, growth past that count is satisfied by the minute-one checkpoint, and the race remains. So the loop records the count at the start of each iteration and then idles. After the loop the variable holds the count from just before the third step. Awaiting growth past it requires a body from the third minute, and that body carries period 3. The other asserts are untouched: the uid is `"u-period"`, `LocalDataStore` holds `"3"`, and `initPeriod()` restores `currentTime` 3 and `periodPosition` 1. I rewrite the comment above the loop so it explains why the count sits inside it.

In the role test each of the five reports gets its own count: role, game, roleup, task and gold. The paths differ, so each count is independent. The `YSDKApi.calls` and `GDTAction.actions` assertions between them stay where they are. The values asserted stay the same: `"r-7"`, 12, 50, `"Hero"`, 13, `"first-battle"`, `"s-1"`, coin 30, count 2, not paid, gained, uid `"u-7"`.

For the first test, the start read uses the count it already takes, and the explicit `await` becomes part of the helper call. The first login's enter check takes its own count. The second login takes a new count and must produce a new enter body with uid `"u-7"` before `"REGISTER"` is checked for absence. This is strictly stronger than today, since nothing is loosened. I extend the comment above the repeat login to say why the enter is now required.

In the resend test, the explicit `await` on `/stat/dur` and the following `lastPayload` collapse into one `payloadAfter("/stat/dur", sent)` call. `sent` now comes from the count helper. The behaviour there was already correct, and routing it through the helper keeps every payload read uniform. The wait for the `onlineTimeInfo` key to disappear stays as it is.

Some cases need care. If a step legitimately sends two bodies to one path, strict growth is met by the first of them, and the helper returns the newest present at that instant. Each step in these tests is asserted as a single report, so this does not arise. If a step sends nothing at all, the await in the helper times out. That turns a silent stale pass into a visible failure, which is the point. The count is read from the same `server.received(path)` list the helper later indexes, so the two cannot disagree about which path is meant.

The tests that do not decode payloads are left alone. These are the heartbeat test, the two START_APP tests and the error report test. The error test already indexes by its earlier count, and the heartbeat test compares counts directly, so neither reads a stale body.

To sum up the effect on the two examples: in the period test, reading after three steps could return period 2 today, and now it cannot return before a third-minute body exists. In the first test, a second login that reports nothing would pass today, and now it fails waiting for the enter body. In both cases the asserted values are unchanged, and the assertions can no longer be satisfied by a stale body.

@@ -39,34 +39,43 @@
      */
     private static final String ROLE = "{\"uid\":\"u-7\",\"rid\":\"r-7\",\"rn\":\"Hero\",\"rl\":\"12\",\"vl\":\"3\",\"sid\":\"s-1\",\"sn\":\"Server 1\",\"rcoin\":\"50\",\"party\":\"Guild\",\"rctime\":\"1700000000\"}";
 
+    /** Returns how many requests the path has received so far. */
+    private int count(String path) {
+        return server.received(path).size();
+    }
+
     /**
-     * Waits for at least one request on the path and returns the newest body, so a caller that
-     * needs a fresh one must first wait for the count to grow.
+     * Waits until the path has received more than {@code before} requests and returns the newest
+     * body. Taking {@code before} from {@link #count} just ahead of a step means the body read was
+     * sent after that step began, never one left on the path by setup or an earlier step.
      */
-    private byte[] lastPayload(String path) {
-        await(() -> !server.received(path).isEmpty());
-        return server.received(path).get(server.received(path).size() - 1).payload();
+    private byte[] payloadAfter(String path, int before) {
+        await(() -> count(path) > before);
+        return server.received(path).get(count(path) - 1).payload();
     }
 
     @Test
     public void initSendsStartAndLoginRspSendsEnterAndTellsTheAdSdk() throws Exception {
         // Counted first so that the wait below needs a start sent by this init.
-        int starts = server.received("/stat/start").size();
-        initGame();
-        await(() -> server.received("/stat/start").size() > starts);
-        StatisticsProto.Start start = StatisticsProto.Start.parseFrom(lastPayload("/stat/start"));
+        int starts = count("/stat/start");
+        initGame();
+        StatisticsProto.Start start = StatisticsProto.Start.parseFrom(payloadAfter("/stat/start", starts));
         assertEquals("1001", start.getGameId());
         assertEquals("ysdk", start.getGameChannel().getChannel());
         assertEquals(1, start.getDeviceInfo().getPlatform());
         assertEquals("prj.iyinghun.platform.sdk", start.getAppInfoMap().get("package_name"));
 
+        int enters = count("/stat/enter");
         loginGame("u-7");
-        assertEquals("u-7", StatisticsProto.Enter.parseFrom(lastPayload("/stat/enter")).getUid());
+        assertEquals("u-7", StatisticsProto.Enter.parseFrom(payloadAfter("/stat/enter", enters)).getUid());
         // The first login of the install gives the ad SDK the uid, a login and a sign-up.
         assertTrue(GDTAction.actions.containsAll(java.util.Arrays.asList("uid u-7", "LOGIN default true", "REGISTER")));
-        // sign-up is reported once per install
+        // sign-up is reported once per install; the second login must still send its own enter,
+        // so the missing REGISTER comes from a login that really happened.
         GDTAction.actions.clear();
+        enters = count("/stat/enter");
         loginGame("u-7");
+        assertEquals("u-7", StatisticsProto.Enter.parseFrom(payloadAfter("/stat/enter", enters)).getUid());
         assertFalse(GDTAction.actions.contains("REGISTER"));
     }
 
@@ -74,29 +83,34 @@
     public void roleTaskAndBuyItemReportsCarryTheGamesValues() throws Exception {
         initGame();
         loginGame("u-7");
+        int roles = count("/stat/role");
         sdk.onUploadCreateRole(ROLE);
-        StatisticsProto.RoleData role = StatisticsProto.Role.parseFrom(lastPayload("/stat/role")).getRoleData();
+        StatisticsProto.RoleData role = StatisticsProto.Role.parseFrom(payloadAfter("/stat/role", roles)).getRoleData();
         assertEquals("r-7", role.getRoleId());
         assertEquals(12, role.getRoleLevel());
         assertEquals(50, role.getRoleCoin());
         // The role also goes to YSDK with its id and level.
         assertTrue(YSDKApi.calls.contains("reportGameRoleInfo r-7 12"));
         assertTrue(GDTAction.actions.contains("CREATE_ROLE Hero"));
+        int games = count("/stat/game");
         sdk.onLoginRoleInfo(ROLE);
-        assertEquals("Hero", StatisticsProto.Game.parseFrom(lastPayload("/stat/game")).getRoleData().getRoleName());
+        assertEquals("Hero", StatisticsProto.Game.parseFrom(payloadAfter("/stat/game", games)).getRoleData().getRoleName());
         // Replacing "12" changes only the level, since no other field holds that quoted value.
+        int roleUps = count("/stat/roleup");
         sdk.onUpdateRoleInfo(ROLE.replace("\"12\"", "\"13\""));
-        assertEquals(13, StatisticsProto.RoleUpdate.parseFrom(lastPayload("/stat/roleup")).getRoleData().getRoleLevel());
+        assertEquals(13, StatisticsProto.RoleUpdate.parseFrom(payloadAfter("/stat/roleup", roleUps)).getRoleData().getRoleLevel());
         assertTrue(GDTAction.actions.contains("UPDATE_LEVEL 13"));
 
+        int tasks = count("/stat/task");
         sdk.onReportTaskEvent(ROLE, "first-battle");
-        StatisticsProto.TaskInfo task = StatisticsProto.TaskInfo.parseFrom(lastPayload("/stat/task"));
+        StatisticsProto.TaskInfo task = StatisticsProto.TaskInfo.parseFrom(payloadAfter("/stat/task", tasks));
         assertEquals("first-battle", task.getTaskName());
         assertEquals("s-1", task.getServerId());
         // Flags and counts arrive as strings and come out as typed fields: coin 30, count 2, not
         // paid, gained.
+        int golds = count("/stat/gold");
         sdk.onBuyItem(ROLE, "{\"isPay\":\"false\",\"isGain\":\"true\",\"coin\":\"30\",\"icount\":\"2\",\"bind\":\"false\",\"iname\":\"Potion\",\"aname\":\"shop\"}");
-        StatisticsProto.Consume consume = StatisticsProto.Consume.parseFrom(lastPayload("/stat/gold"));
+        StatisticsProto.Consume consume = StatisticsProto.Consume.parseFrom(payloadAfter("/stat/gold", golds));
         assertEquals(30, consume.getCoin());
         assertEquals(2, consume.getItemCount());
         assertFalse(consume.getIsPay());
@@ -115,11 +129,10 @@
         await(() -> activity.getSharedPreferences("onlineTimeInfo", 0).contains("data"));
         idle();
         System.setProperty("yhsdk.server", server.url());
-        int sent = server.received("/stat/dur").size();
+        int sent = count("/stat/dur");
         // The next init, with the server back, resends the saved report and then removes the key.
         initGame();
-        await(() -> server.received("/stat/dur").size() > sent);
-        assertEquals("u-8", StatisticsProto.DurationInfo.parseFrom(lastPayload("/stat/dur")).getUid());
+        assertEquals("u-8", StatisticsProto.DurationInfo.parseFrom(payloadAfter("/stat/dur", sent)).getUid());
         await(() -> !activity.getSharedPreferences("onlineTimeInfo", 0).contains("data"));
     }
 
@@ -149,11 +162,15 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         initGame();
         loginGame("u-period");
-        // Three steps of 61 s pass three full minutes, so the uploaded period is 3.
+        // Three steps of 61 s pass three full minutes, so the uploaded period is 3. The count is
+        // taken before each step, so after the loop it is the one from before the last step, and
+        // the body read is the one that step uploads rather than an earlier minute's checkpoint.
+        int periods = 0;
         for (int minute = 0; minute < 3; minute++) {
+            periods = count("/sdk/period");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         }
-        SdkProto.Period period = SdkProto.Period.parseFrom(lastPayload("/sdk/period"));
+        SdkProto.Period period = SdkProto.Period.parseFrom(payloadAfter("/sdk/period", periods));
         assertEquals(3, period.getPeriod());
         assertEquals("u-period", period.getUid());
         assertEquals("3", LocalDataStore.getInstance().getPeriodTime("u-period"));
